When a download ends without producing the file, because the network drops, the server refuses or the download is cancelled, the screen still announces that it finished and hides the download button. The user is told something untrue and cannot try again from there. The success message and playback controls should appear only when the track has really been downloaded. Otherwise the screen should say that the download failed, stop showing progress, and offer downloading, storage and, if online listening has not been started, online listening again. A second attempt must work like the first.

The receiver `onComplete` asks only one question of an incoming broadcast: does its `EXTRA_DOWNLOAD_ID` equal `downloadId`? If so, it goes straight to the `R.string.finished` toast and sets `download_mp3_btn` to `INVISIBLE`. The cause of the problem is the meaning of `ACTION_DOWNLOAD_COMPLETE`: the platform sends it when a download ends, not when it succeeds. A failed transfer raises the same broadcast with the same id, and a cancelled one probably does too on most versions.

Suppose `enqueue` returns 42 and the transfer fails. The broadcast carries 42, the comparison passes, and under the present lines the user reads the finished message and loses the button needed to retry. With the new check, the row for 42 has a status of `STATUS_FAILED`, `downloadSucceeded` returns false, and the receiver takes the failure path and returns before the finished toast. If 42 ends with `STATUS_SUCCESSFUL`, the check passes and the receiver carries on into the same lines as today, beginning with that toast.

I considered testing `offline_URL.exists()` instead, since the file is what the offline player needs. It is shorter, but a file on disk does not prove that the transfer completed, and `DownloadManager` may also choose a different name when one is already taken. The manager keeps the authoritative outcome under the id we already hold, so I query it with `setFilterById` and compare `COLUMN_STATUS`. An empty cursor has to count as failure as well, because a cancelled download's row may already be gone. The `moveToFirst()` test covers that, and the cursor is closed in a `finally` block on either result.

On failure the screen has to become usable again. The progress bar goes to `INVISIBLE`, while the download and storage buttons become `VISIBLE`. For `listen_online` I follow the state of the online player: the button returns when `mediaPlayer_online` is null and stays `GONE` once a player exists, because by then the online controls are the way to that track. I leave the play-downloaded button alone and do not rebuild the offline player on this path, since there is no new file to open.

Making a retry possible exposes a second detail in `startDownload`. It calls `registerReceiver` every time a download is queued, so another attempt would register the same `onComplete` object again. Depending on the platform version, one broadcast could then be delivered twice, giving two toasts and two runs of the completion work. The receiver already reads the current `downloadId` when it runs, so one registration serves every attempt. I therefore register only when no id has been stored yet.

That decision has to be taken before `enqueue` overwrites the field. On the first attempt `downloadId` is -1, so `receiverRegistered` is false and registration goes ahead under the same version check as now. If that attempt had id 42 and failed, the second sees 42, computes true, stores perhaps 43 and skips registration. The existing receiver then matches 43 and ignores any late broadcast for 42. I prefer this to unregistering inside `onReceive`, which would add a lifecycle step the class does not need for this problem.

The failure message is a literal in the toast, "Download failed, please try again". The neighbouring toast uses a string resource, and that would be the better home for this text too, but I am keeping the work to this class and do not want to refer to a resource that may not exist. Reusing the finished text would repeat the very mistake being corrected. The comment on the receiver and the class overview also need to describe both outcomes, since each speaks only of a finished download.

A test should deliver a matching id with a successful row, a failed row and no row at all, and expect the finished message only in the first case. It should also deliver an id that does not match and see no reaction. A further case should fail one download, queue another and check that its completion is handled exactly once. What still needs checking on a device is whether a failed transfer leaves a partial file at the destination; the manager probably removes it.

@@ -5,8 +5,8 @@
  * play/pause icon, Handler and Runnable that refresh the bar once a second while it plays. Button
  * clicks and lifecycle callbacks decide which controls are visible. The offline player is prepared
  * in onCreate from the local path, while the online one is created only when listen_online is
- * pressed. When a download finishes, a broadcast receiver rebuilds the offline player so the new
- * file can be played.
+ * pressed. When a download succeeds, a broadcast receiver rebuilds the offline player so the new
+ * file can be played. When it fails, the receiver offers the download again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_3_folder.sounds.English_part_3;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -654,14 +655,45 @@
     private long downloadId = -1;
 
     /**
-     * Handles the tracked download finishing. It swaps the download button for the storage and
-     * play-downloaded buttons, then rebuilds the offline player so it opens the new file; the
-     * player from onCreate was built while the file was absent.
+     * Asks the DownloadManager how the download ended. A download that was cancelled may have no
+     * row any more, which counts as not succeeded.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Handles the tracked download ending. On success it swaps the download button for the storage
+     * and play-downloaded buttons, then rebuilds the offline player so it opens the new file; the
+     * player from onCreate was built while the file was absent. On failure it brings the buttons
+     * back so the download can be tried again.
      */
     BroadcastReceiver onComplete= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+
+            // The broadcast is sent for failed downloads too.
+            if (!downloadSucceeded(downloadId)) {
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
 
@@ -708,13 +740,16 @@
                     DownloadManager.Request.NETWORK_MOBILE);
 
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+            // An id from an earlier attempt means the receiver is already registered.
+            boolean receiverRegistered = downloadId != -1;
+
             // The returned id is stored before the receiver is registered, so the first completion
             // broadcast can be matched.
             downloadId = downloadManager.enqueue(request);
 
-            // The receiver is registered only after a download is queued. It ignores any
-            // ACTION_DOWNLOAD_COMPLETE broadcast whose download id is not this one's.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The receiver is registered once, after the first download is queued. It ignores any
+            // ACTION_DOWNLOAD_COMPLETE broadcast whose download id is not the latest one's.
+            if (!receiverRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         }
